The onCreate method of the mini English screen does everything in one long run: it binds the layout, colours the system bars, installs the toolbar, watches the input field and attaches the click listeners. It also casts the binding needlessly and fetches the support action bar anew for each setting. Anyone changing one part has to read all of it to find where that part begins and ends. Please make the setup read as a short sequence of clearly separated steps without the repetition. The screen must look and behave exactly as it does now, with the setup in the same order.

The present onCreate calls super, assigns binding, and then goes straight through four unrelated jobs: the navigation bar call with its ImmersionBar argument, the toolbar block, the text watcher on the input field, and the three click listeners. Almost nothing marks where one job stops and the next starts. The only signpost at those boundaries is the comment above the click listeners, which is really describing a section that wants a name of its own.

There is also some small noise that makes the method longer than its content. The result of DataBindingUtil.setContentView is cast to ActivityMiniEnglishBinding over three lines, although that method is generic in its return type and the assignment target already tells the compiler which binding is meant. ImmersionBar.with receives MiniEnglishActivity.this where plain this means the same object, because the call is not inside an inner class. And getSupportActionBar() is called twice in a row, once per setting, on an action bar that does not change in between.

I want onCreate to keep only what has to come first, the super call and the binding, and then name the steps: styleSystemBars, setUpToolbar, setUpInputField and setUpClickListeners. Each becomes a private method without parameters, since everything they need is either the activity itself or reachable through binding. I keep them in the file in the order in which they run, so the source still reads top to bottom as the setup happens, and the statements inside each step keep their relative order too.

The code suggests another route, which is to move more behaviour into separate classes, as is already done for the back, clear, convert and copy handlers. I don't think that fits here. Those classes hold reactions to user actions, while this is one-time setup that only makes sense inside this activity. Merging the three click registrations into a loop would be worse still: each view gets a different listener type, and three plain lines are clearer than a table of pairs.

Order is the main thing to be careful about. Every step after the first uses binding, so binding must be assigned before any of them runs, and I leave a comment saying so. Within the toolbar step the title is set before setSupportActionBar, and the navigation click listener is set after it. I keep both positions, because installing a toolbar as the action bar can take over its title and its navigation handling, and swapping those lines could quietly lose the back handler.

The action bar local needs an import of androidx.appcompat.app.ActionBar, from the library the activity already extends. getSupportActionBar() is declared as possibly null, but it is read directly after a toolbar has been installed, and the present lines dereference it without a check as well. I keep that as it is: a silent skip would hide a broken setup, and it would be a change of behaviour that nobody asked for.

As a concrete case, take opening the screen with a null saved state. Today the two settings cost two getSupportActionBar() calls, and each receives true; afterwards there is one call, and the same object receives setDisplayHomeAsUpEnabled(true) and then setHomeButtonEnabled(true). The status bar still gets R.color.appbarColor and the navigation bar call still gets R.color.backgroundColor. A tap on primaryButton reaches a ClearInputListener built with this activity both before and after, and secondaryButton and copyCard likewise keep their own listeners.

The listener classes read the views through activity.binding, so that field has to keep its name, type and visibility, and it does. The new methods are private and add nothing that other code could come to depend on. A test worth having would launch the activity and check that the title is the one from R.string.迷你英文生成, that the up button is displayed, that pressing it runs the back handler, and that each of the three clickable views responds. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,21 +32,44 @@
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
-        binding =
-                (ActivityMiniEnglishBinding)
-                        DataBindingUtil.setContentView(this, R.layout.activity_mini_english);
+        // Every step below reaches its views through the binding, so it is assigned first.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_mini_english);
 
+        styleSystemBars();
+        setUpToolbar();
+        setUpInputField();
+        setUpClickListeners();
+    }
+
+    /**
+     * Colours the status bar and the navigation bar to match the screen.
+     */
+    private void styleSystemBars() {
         StringHelper.setNavigationBar(
-                ImmersionBar.with(MiniEnglishActivity.this)
+                ImmersionBar.with(this)
                         .fitsSystemWindows(true)
                         .statusBarColor(R.color.appbarColor),
                 R.color.backgroundColor,
                 true);
+    }
+
+    /**
+     * Installs the toolbar as the action bar. The title is set before that call and the back
+     * handler after it.
+     */
+    private void setUpToolbar() {
         binding.toolbar.setTitle(getString(R.string.迷你英文生成));
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new MiniEnglishBackListener(this));
+    }
+
+    /**
+     * Watches the input field for changes to its text.
+     */
+    private void setUpInputField() {
         binding.inputEditText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -61,8 +85,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {}
                 });
-        // The primary button, the secondary button and the copy card each get their own listener
-        // object that holds this activity.
+    }
+
+    /**
+     * Gives the primary button, the secondary button and the copy card each their own listener
+     * object that holds this activity.
+     */
+    private void setUpClickListeners() {
         binding.primaryButton.setOnClickListener(new ClearInputListener(this));
         binding.secondaryButton.setOnClickListener(new MiniEnglishConvertListener(this));
         binding.copyCard.setOnClickListener(new MiniEnglishCopyListener(this));
